Lessons and free classrooms can only be fetched for one date at a time. A screen that wants a week of lessons, or the classrooms free at the same hour over the next few days, has to compute the dates, chain the calls and match each answer to its day by itself. WidgetRepository should offer both for a range of days, first and last day included, with each result tied to its day and in calendar order. Days with nothing must still appear. The existing single-date calls and the classes that implement the repository must keep working unchanged.

Today getLessons and getFreeClassrooms each take one Calendar and return a Single with a plain list. Nothing in either signature accepts a second date, and the returned list does not say which day it was fetched for. The academic calendar view model asks for one day at a time, and the free classroom view model passes one moment, so any wider view has to be assembled outside the repository.

That assembly is small but easy to get wrong. Calendar is mutable, so a loop that advances one instance and hands it to several asynchronous calls can end up asking for the wrong day. Calendar also carries a time of day, so comparing two instances directly does not answer whether one day comes after another. I would rather solve this once, next to the two calls it depends on, than in every view model.

I add getLessonsBetween and getFreeClassroomsBetween, both with bodies in the interface. An abstract method would be the more usual form here, but it would force every implementing class to change for behaviour that follows entirely from the single-date calls. With bodies, an existing Kotlin implementation probably compiles as it stands. I use new names instead of overloading getLessons, so that a reference to the existing function stays unambiguous.

The result is a list of Pair, with the day first and its items second. A map keyed by Calendar would read well at the call site, but a mutable key is fragile, and a lookup would need the exact time of day as well as the date. A list of pairs also follows getWidgetsInfo, which already combines two values in a Pair, and it makes the order explicit. A day whose answer is empty keeps its place with an empty list, so a caller can draw a blank day without working out which one is missing.

Both functions share collectByDay, which turns the days into an Observable and runs the requests through concatMap. Merging them would allow overlap but would lose the order. concatMapEager would keep the order while starting several requests at once, which seems unnecessary load for a widget. With concatMap, a week means seven requests in sequence, and that cost is worth knowing: there is no upper limit on the range. If one day fails, its error ends the stream and the later days are not requested. A partial week that looks complete would be worse than an error.

The boundary needs the most care. Take from as Monday 4 March 2024 at 15:00 and to as Wednesday 6 March at 09:00. At present a caller gets one list per getLessons call and has to make three calls. A direct comparison of the instances would stop after Tuesday, because Wednesday at 15:00 is later than Wednesday at 09:00. daysBetween therefore moves a copy of to to 23:59:59.999 before comparing, so the new call gives three pairs, for 4, 5 and 6 March, each at 15:00.

Keeping the time of day from the first argument is deliberate. For free classrooms the hour probably matters, since a room that is free at 15:00 may be taken at 09:00, so every day is asked about the same hour. For lessons the hour is probably irrelevant, and passing it on does no harm. If both arguments fall on the same day, the result has one pair, even when to is earlier in that day. If to falls on an earlier day than from, there are no days to request and the Single emits an empty list.

The arguments are cloned when the function is called, so a caller may change its own Calendar afterwards without affecting the stream. Each request also receives its own copy of the day, because an implementation might adjust the hour before formatting it, and that must not alter the day paired with the answer. The header comment speaks of lessons and free classrooms for a date only, so it has to mention ranges too. Observable is the only new import.

Tests should use a small hand-written fake with real single-date functions, because a plain mock would replace the new bodies as well. They should pin down the March example with its three days at 15:00, a day with an empty list in the middle, a range across a month end, a same-day range and a reversed one. One more case should let the second day fail and check that the third is never requested.

@@ -1,5 +1,6 @@
 /*
- * Declares data access for the home widgets. It covers lessons and free classrooms for a date,
+ * Declares data access for the home widgets. It covers lessons and free classrooms for a date
+ * or a range of days,
  * headquarter info, grades, printers, PAT tutoring requests, surveys, and the product catalogue
  * with ordering. Every call returns an RxJava stream. getPAT is a Maybe, so it can complete with
  * no tutor, and callers must handle that case.
@@ -27,6 +28,7 @@
 import com.norlebex.domain.model.TutorModel
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.ArrayList
 import java.util.Calendar
@@ -39,7 +41,18 @@
      */
     fun getWidgetsInfo(): Single<Pair<List<RankingModel>, List<ProductModel>>>
     fun getLessons(date: Calendar): Single<List<LessonModel>>
+    /**
+     * Pairs every day of the range, both ends included, with its lessons in calendar order. A day
+     * without lessons keeps its place with an empty list.
+     */
+    fun getLessonsBetween(from: Calendar, to: Calendar): Single<List<Pair<Calendar, List<LessonModel>>>> =
+        collectByDay(from, to) { day -> getLessons(day) }
     fun getFreeClassrooms(date: Calendar): Single<List<FreeClassroomModel>>
+    /**
+     * Like getLessonsBetween, for free classrooms. Every day is asked for at the time of day of from.
+     */
+    fun getFreeClassroomsBetween(from: Calendar, to: Calendar): Single<List<Pair<Calendar, List<FreeClassroomModel>>>> =
+        collectByDay(from, to) { day -> getFreeClassrooms(day) }
     fun getHeadquarterInfo(): Single<HeadquarterInfoModel>
     fun getGrades(): Single<List<GradeModel>>
     fun getPrinters(): Single<List<PrinterModel>>
@@ -75,4 +88,35 @@
      * takes a nullable list of nullable strings; ordering yields a ProductOrderModel.
      */
     fun orderProduct(productId: String, paymentOption: String, variant: MutableList<String>?, productOrderRequest: ProductOrderRequest?, quantity: Int): Single<ProductOrderModel>
+
+    /**
+     * Runs one request per day, one at a time, and pairs each answer with its day. The first request
+     * that fails ends the stream with its error.
+     */
+    private fun <T> collectByDay(
+        from: Calendar,
+        to: Calendar,
+        request: (Calendar) -> Single<List<T>>
+    ): Single<List<Pair<Calendar, List<T>>>> =
+        Observable.fromIterable(daysBetween(from, to))
+            .concatMap { day ->
+                request(day.clone() as Calendar).map { items -> Pair(day, items) }.toObservable()
+            }
+            .toList()
+
+    /**
+     * The last day counts whatever the time of day of to. The list is empty when to falls on an
+     * earlier day than from.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): List<Calendar> {
+        val endOfLastDay = (to.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        return generateSequence(from.clone() as Calendar) { previous ->
+            (previous.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, 1) }
+        }.takeWhile { day -> day <= endOfLastDay }.toList()
+    }
 }
